Undo and redo get almost no coverage in the editor test. Only one typed Tab is ever taken back. The toolbar and Shift+Tab indenting, commenting, line deletion, line moves and the rename refactoring are never undone. Nothing checks that one Ctrl+Z takes back a whole action, that a new edit drops what could be redone, or that a script loaded at start, opened or made new leaves nothing to undo. Each of these actions should be shown to undo and redo in one step. Undo must never reach into text from before a script was loaded.

The editing test drives many actions on the text: the Indent and Outdent toolbar buttons, Shift+Tab, Ctrl+7 to comment a line, Ctrl+D to delete one, Alt+Up and Alt+Down to move lines, and Ctrl+R for the rename dialog. Each of these is checked only for the text it produces. Undo appears in one spot. After the typed Tab indents "count.print", the test presses Ctrl+Z, expects "count = 1\nIf(true)\ncount.print\n", releases Ctrl alone and presses Ctrl+Y, then expects the tab back. That proves the undo machinery works for a single keystroke. It says nothing about the actions that rewrite several lines or replace text in several places.

Those bulk actions are where undo most often goes wrong. An indent of three lines can be recorded as three separate insertions. A line move can be a removal followed by an insertion. A rename can be one replacement per occurrence. In each case Ctrl+Z would take back only part of the action and leave the text in a state the user never saw. The present assertions would still pass. Loading is the other weak spot. If opening a file or starting a new script puts its text through the document without clearing the history, Ctrl+Z right after opening empties the editor or brings back the previous script. Nothing in the tests presses Ctrl+Z at those moments.

I want one small helper that states the rule for a single action. The text is first checked to be the state after the action. One Ctrl+Z must give exactly the state before it. Ctrl is then released alone, as the existing check does, because the editor apparently keeps the redo state only across a lone Ctrl release. One Ctrl+Y must give the state after again. Every action in the editing test gets a call to this helper right after its existing assertion. Since the helper ends with redo, the text is the same as before the call, and every later step, the caret placements and the following assertions all work unchanged. The existing Tab undo block becomes a call to the same helper. It makes the same two checks in the same order and adds the check of the starting text.

Checking each action alone does not prove that the history holds them in order. A redo directly after an undo only touches the newest entry. So after the line actions I walk the whole chain with a second helper. It starts from the text after Outdent and steps through Ctrl+7, Ctrl+D, Alt+Up and Alt+Down, undoing one step at a time back to the first state. It releases Ctrl, then redoes forward to the last state. One more Ctrl+Y at the end must change nothing, because nothing is left to redo. The same walk runs over the Tab, Shift+Tab, Indent and Outdent states. The per-action undo and redo pairs leave the history intact, so the walk sees all entries.

Here is one example with its values. After Ctrl+7 the text is "count = 1\n# If(true)\ncount.print\n". Today the test moves on to Ctrl+D. With the new lines, Ctrl+Z must give "count = 1\nIf(true)\ncount.print\n" and Ctrl+Y the commented text again. In the full walk, four Ctrl+Z presses from "count = 1\ncount.print\n" must pass through "count.print\ncount = 1\n", "count = 1\ncount.print\n" and "count = 1\n# If(true)\ncount.print\n", and end at "count = 1\nIf(true)\ncount.print\n". Four Ctrl+Y presses must retrace that path.

A new edit after an undo must drop what could be redone. This is the other half of the rule the existing comment about the Ctrl release hints at. After the walk I undo Alt+Down, which gives "count.print\ncount = 1\n". I put the caret at the end and type "x", then release Ctrl and press Ctrl+Y. The text must stay "count.print\ncount = 1\nx". A Ctrl+Z then removes the "x". The occurrence-mark step that follows relies on "count = 1\ncount.print\n", with the other "count" last. So I repeat Alt+Down from "count.print" and assert that text before going on. Later steps then start from exactly what they start from today.

The apostrophe case gets the same treatment. Its point is that a quote inside a comment must not stop indenting or outdenting the lines below. Undo has to bring all three lines back at once, so the helper runs after the toolbar Indent and after the Outdent there. The rename gets it too. After the dialog, the wait for "total = 1\ntotal.print\n" is followed by the usual refocus, then one Ctrl+Z must give "count = 1\ncount.print\n" and Ctrl+Y the renamed text. The redo leaves the renamed text in place. So the title check for " *" still holds, and the next test still finds the script changed and still gets the "Script changed" dialog on New. The comment there still reads true.

For loading I use a third helper. It records the text and the title, presses Ctrl+Z, lets the queue settle and requires both to be unchanged. The title matters as much as the text. An undo that silently marks a freshly opened file as changed would add " *" and make the next New or exit ask to save for no reason. The helper runs in four places. The first is at the end of the start test, after the script given to main is loaded and the recent list is checked. The second is after New, where the text is empty and the title is NAME alone. The third is after Ctrl+O opens first.jmo, where the history would otherwise still hold the typed "\"saved\".print\n". The fourth is after the recent entry "second" is opened. In the New case, a surviving history would make Ctrl+Z bring back some of "total = 1\ntotal.print\n". The text assertion in the helper catches exactly that.

I considered a separate ordered test for undo instead of weaving the checks into the existing ones. It would need its own fresh text for every action and would repeat the setup the editing test already does. It would also have to shift the Order numbers of the tests after it, which the class comment ties to the exit test coming last. Placing the checks right after each action reuses the exact states the test already asserts. It also keeps the sequence of shared state the same for every later test.

I also considered checking the undo with waits instead of direct assertions. The existing undo check asserts right after Gui.key, so key handling evidently completes before the key call returns. For the rename I keep the existing wait and add the refocus the Find step already uses, because the change comes from a dialog. For the loading checks I add an idle before reading the title, because the title is updated separately from the text and may lag a queued event behind.

A few edge cases shape the details. The history walk must not undo past its first state, since that state is itself the result of an earlier entry. The helper undoes exactly length minus one times. The extra Ctrl+Y at the end is safe whatever the history holds, because it runs only after all redo steps are used. Typing "x" at the end of "count.print\ncount = 1\n" goes after the final line break, so no Enter indentation logic is involved. The helpers use only Gui.key, Gui.type, Gui.idle and the editor and frame getters the file already calls, so no new import is needed.

The class comment lists what the tests check. It gains the undo history, so the description matches what the tests now cover. No existing assertion is removed or loosened. The old undo block is replaced by a helper that performs the same two checks in the same order, plus one more.

@@ -1,7 +1,7 @@
 /*
  * Starts the editor through its real main method on a temporary script and a temporary home
  * folder, then drives its actions with posted key events, toolbar clicks and dialog answers. It
- * checks the text, colours, status line, title and files on disk. All tests share one frame,
+ * checks the text, colours, undo history, status line, title and files on disk. All tests share one frame,
  * editor, main panel and status bar, which start finds once and keeps in static fields. Each test
  * begins from the state the test before it left, so the Order annotations fix the sequence: the
  * runs in the second and third tests open the output pane that outputPane closes, and
@@ -161,6 +161,9 @@
 		// Open recent: kept in the user's cache folder
 		final String recent = Files.readString( EditorTest.dir.resolve( "home/.cache/mn77/" + APP + "/recent.list" ) );
 		assertTrue( recent.contains( "file1=" + path ), recent );
+
+		// The text loaded at start is no step of the undo history: Ctrl+Z leaves it as it is.
+		EditorTest.nothingToUndo();
 	}
 
 	@Test
@@ -261,9 +264,13 @@
 		Gui.edt( () -> EditorTest.editor.select( 0, EditorTest.editor.getText().length() - 1 ) );
 		Gui.click( EditorTest.frame, "Indent" );
 		assertEquals( "\t# it's\n\tx = 1\n\ty = 2\n", EditorTest.editor.getText() );
+		// One Ctrl+Z takes back the indent of all three lines at once, also those below the
+		// apostrophe, and Ctrl+Y repeats it.
+		EditorTest.undoRedo( "# it's\nx = 1\ny = 2\n", "\t# it's\n\tx = 1\n\ty = 2\n" );
 		Gui.edt( () -> EditorTest.editor.select( 0, EditorTest.editor.getText().length() - 1 ) );
 		Gui.click( EditorTest.frame, "Outdent" );
 		assertEquals( "# it's\nx = 1\ny = 2\n", EditorTest.editor.getText() );
+		EditorTest.undoRedo( "\t# it's\n\tx = 1\n\ty = 2\n", "# it's\nx = 1\ny = 2\n" );
 
 		EditorTest.setCode( "" );
 		// Gui.type sends each line break as an Enter key.
@@ -275,38 +282,63 @@
 		Gui.stroke( EditorTest.editor, KeyEvent.VK_TAB, '\t' );
 		assertEquals( "count = 1\nIf(true)\n\tcount.print\n", EditorTest.editor.getText() );
 
-		// Undo and redo
-		Gui.key( EditorTest.editor, KeyEvent.VK_Z, EditorTest.CTRL );
-		assertEquals( "count = 1\nIf(true)\ncount.print\n", EditorTest.editor.getText() );
-		// The release of Ctrl alone keeps the redo state
-		Gui.key( EditorTest.editor, KeyEvent.VK_CONTROL, 0 );
-		Gui.key( EditorTest.editor, KeyEvent.VK_Y, EditorTest.CTRL );
-		assertEquals( "count = 1\nIf(true)\n\tcount.print\n", EditorTest.editor.getText() );
-
-		// Outdent and indent of the selected lines (Shift+Tab, toolbar)
+		// Undo and redo of the typed Tab
+		EditorTest.undoRedo( "count = 1\nIf(true)\ncount.print\n", "count = 1\nIf(true)\n\tcount.print\n" );
+
+		// Outdent and indent of the selected lines (Shift+Tab, toolbar), each one step of the
+		// undo history
 		Gui.edt( () -> EditorTest.editor.select( 0, EditorTest.editor.getText().length() - 1 ) );
 		Gui.key( EditorTest.editor, KeyEvent.VK_TAB, EditorTest.SHIFT );
 		assertEquals( "count = 1\nIf(true)\ncount.print\n", EditorTest.editor.getText() );
+		EditorTest.undoRedo( "count = 1\nIf(true)\n\tcount.print\n", "count = 1\nIf(true)\ncount.print\n" );
 		Gui.edt( () -> EditorTest.editor.select( 0, EditorTest.editor.getText().length() - 1 ) );
 		Gui.click( EditorTest.frame, "Indent" );
 		assertEquals( "\tcount = 1\n\tIf(true)\n\tcount.print\n", EditorTest.editor.getText() );
+		EditorTest.undoRedo( "count = 1\nIf(true)\ncount.print\n", "\tcount = 1\n\tIf(true)\n\tcount.print\n" );
 		Gui.edt( () -> EditorTest.editor.select( 0, EditorTest.editor.getText().length() - 1 ) );
 		Gui.click( EditorTest.frame, "Outdent" );
 		assertEquals( "count = 1\nIf(true)\ncount.print\n", EditorTest.editor.getText() );
-
-		// Comment, delete line, move lines
+		EditorTest.undoRedo( "\tcount = 1\n\tIf(true)\n\tcount.print\n", "count = 1\nIf(true)\ncount.print\n" );
+		// The history holds these steps in order: back to the typed Tab and forward again.
+		EditorTest.undoHistory( "count = 1\nIf(true)\n\tcount.print\n", "count = 1\nIf(true)\ncount.print\n", "\tcount = 1\n\tIf(true)\n\tcount.print\n",
+			"count = 1\nIf(true)\ncount.print\n" );
+
+		// Comment, delete line, move lines, each one step of the undo history
 		EditorTest.caret( "If" );
 		// Ctrl+7 comments the caret's line by prefixing "# ".
 		Gui.key( EditorTest.editor, KeyEvent.VK_7, EditorTest.CTRL );
 		assertEquals( "count = 1\n# If(true)\ncount.print\n", EditorTest.editor.getText() );
+		EditorTest.undoRedo( "count = 1\nIf(true)\ncount.print\n", "count = 1\n# If(true)\ncount.print\n" );
 		EditorTest.caret( "# If" );
 		// Ctrl+D deletes the caret's line.
 		Gui.key( EditorTest.editor, KeyEvent.VK_D, EditorTest.CTRL );
 		assertEquals( "count = 1\ncount.print\n", EditorTest.editor.getText() );
+		EditorTest.undoRedo( "count = 1\n# If(true)\ncount.print\n", "count = 1\ncount.print\n" );
 		EditorTest.caret( "count.print" );
 		// Alt+Up moves the caret's line above the one before; Alt+Down then moves it back.
 		Gui.key( EditorTest.editor, KeyEvent.VK_UP, EditorTest.ALT );
 		assertEquals( "count.print\ncount = 1\n", EditorTest.editor.getText() );
+		// A move is one step, not a removal and an insertion of its own.
+		EditorTest.undoRedo( "count = 1\ncount.print\n", "count.print\ncount = 1\n" );
+		EditorTest.caret( "count.print" );
+		Gui.key( EditorTest.editor, KeyEvent.VK_DOWN, EditorTest.ALT );
+		assertEquals( "count = 1\ncount.print\n", EditorTest.editor.getText() );
+		EditorTest.undoRedo( "count.print\ncount = 1\n", "count = 1\ncount.print\n" );
+		// The four line actions, undone back to the text after Outdent and redone again
+		EditorTest.undoHistory( "count = 1\nIf(true)\ncount.print\n", "count = 1\n# If(true)\ncount.print\n", "count = 1\ncount.print\n",
+			"count.print\ncount = 1\n", "count = 1\ncount.print\n" );
+
+		// A new edit after an undo drops the step that could be redone
+		Gui.key( EditorTest.editor, KeyEvent.VK_Z, EditorTest.CTRL );
+		assertEquals( "count.print\ncount = 1\n", EditorTest.editor.getText() );
+		EditorTest.caret( null );
+		Gui.type( EditorTest.editor, "x" );
+		Gui.key( EditorTest.editor, KeyEvent.VK_CONTROL, 0 );
+		Gui.key( EditorTest.editor, KeyEvent.VK_Y, EditorTest.CTRL );
+		assertEquals( "count.print\ncount = 1\nx", EditorTest.editor.getText(), "nothing left to redo" );
+		Gui.key( EditorTest.editor, KeyEvent.VK_Z, EditorTest.CTRL );
+		assertEquals( "count.print\ncount = 1\n", EditorTest.editor.getText() );
+		// Alt+Down again, so the steps below start from the same text as before.
 		EditorTest.caret( "count.print" );
 		Gui.key( EditorTest.editor, KeyEvent.VK_DOWN, EditorTest.ALT );
 		assertEquals( "count = 1\ncount.print\n", EditorTest.editor.getText() );
@@ -332,6 +364,9 @@
 		Gui.key( EditorTest.editor, KeyEvent.VK_R, EditorTest.CTRL );
 		Gui.input( Gui.dialog( "Refactoring variable" ), "total" );
 		Gui.waitFor( "renamed", () -> EditorTest.editor.getText().equals( "total = 1\ntotal.print\n" ) );
+		EditorTest.answered();
+		// One Ctrl+Z takes back the renaming of both occurrences; Ctrl+Y renames them again.
+		EditorTest.undoRedo( "count = 1\ncount.print\n", "total = 1\ntotal.print\n" );
 		// " *" at the end of the title marks unsaved changes.
 		assertTrue( EditorTest.frame.getTitle().endsWith( " *" ), "changed: " + EditorTest.frame.getTitle() );
 	}
@@ -347,6 +382,8 @@
 		// After New, the title is NAME alone, with no path.
 		Gui.waitFor( "new script", () -> EditorTest.editor.getText().isEmpty() && EditorTest.frame.getTitle().equals( NAME ) );
 		assertEquals( "  New script", EditorTest.status.getText() );
+		// The history of the old script is gone: Ctrl+Z brings none of its text back.
+		EditorTest.nothingToUndo();
 
 		// Save (no file yet: Save As), the suffix is added
 		Gui.type( EditorTest.editor, "\"saved\".print\n" );
@@ -378,6 +415,8 @@
 		EditorTest.answered();
 		Gui.waitFor( "opened", () -> EditorTest.editor.getText().startsWith( "\"Hello\".print" ) );
 		assertEquals( "  File opened: " + EditorTest.script.getAbsolutePath(), EditorTest.status.getText() );
+		// The typing in the script before is no longer in the undo history.
+		EditorTest.nothingToUndo();
 
 		// Open recent: the newest on top
 		Gui.click( EditorTest.frame, "Recent" );
@@ -390,6 +429,8 @@
 		Gui.edt( item::doClick );
 		Gui.waitFor( "recent opened", () -> EditorTest.editor.getText().equals( "\"saved\".print\n" ) );
 		EditorTest.answered();
+		// A file opened from the recent list starts with an empty undo history as well.
+		EditorTest.nothingToUndo();
 		// Puts the caret at the end, so the typed "1" is appended.
 		EditorTest.caret( null );
 
@@ -491,6 +532,53 @@
 	}
 
 	/**
+	 * Checks that the editor shows after, that one Ctrl+Z gives before and that one Ctrl+Y gives
+	 * after again, so the editor ends on the text it had.
+	 */
+	private static void undoRedo( final String before, final String after ) throws Exception {
+		assertEquals( after, EditorTest.editor.getText(), "before the undo" );
+		Gui.key( EditorTest.editor, KeyEvent.VK_Z, EditorTest.CTRL );
+		assertEquals( before, EditorTest.editor.getText(), "undo" );
+		// The release of Ctrl alone keeps the redo state
+		Gui.key( EditorTest.editor, KeyEvent.VK_CONTROL, 0 );
+		Gui.key( EditorTest.editor, KeyEvent.VK_Y, EditorTest.CTRL );
+		assertEquals( after, EditorTest.editor.getText(), "redo" );
+	}
+
+	/**
+	 * Walks the undo history from the last of the states back to the first, one Ctrl+Z per step,
+	 * then forward again with one Ctrl+Y per step. A further Ctrl+Y finds nothing to redo, so the
+	 * editor ends on the last state.
+	 */
+	private static void undoHistory( final String... states ) throws Exception {
+		assertEquals( states[states.length - 1], EditorTest.editor.getText(), "before the undo" );
+		for( int i = states.length - 1; i > 0; i-- ) {
+			Gui.key( EditorTest.editor, KeyEvent.VK_Z, EditorTest.CTRL );
+			assertEquals( states[i - 1], EditorTest.editor.getText(), "undo to step " + ( i - 1 ) );
+		}
+		Gui.key( EditorTest.editor, KeyEvent.VK_CONTROL, 0 );
+		for( int i = 1; i < states.length; i++ ) {
+			Gui.key( EditorTest.editor, KeyEvent.VK_Y, EditorTest.CTRL );
+			assertEquals( states[i], EditorTest.editor.getText(), "redo to step " + i );
+		}
+		Gui.key( EditorTest.editor, KeyEvent.VK_Y, EditorTest.CTRL );
+		assertEquals( states[states.length - 1], EditorTest.editor.getText(), "nothing left to redo" );
+	}
+
+	/**
+	 * Checks that Ctrl+Z has nothing to take back: the text and the title stay as they are. Used
+	 * right after a script is loaded at start, opened or made new.
+	 */
+	private static void nothingToUndo() throws Exception {
+		final String text = EditorTest.editor.getText();
+		final String title = EditorTest.frame.getTitle();
+		Gui.key( EditorTest.editor, KeyEvent.VK_Z, EditorTest.CTRL );
+		Gui.idle();
+		assertEquals( text, EditorTest.editor.getText(), "nothing to undo" );
+		assertEquals( title, EditorTest.frame.getTitle(), "the undo must not mark the script changed" );
+	}
+
+	/**
 	 * Reads the colour of the character element holding pos. StyleConstants returns black when the
 	 * attribute is unset.
 	 */
